Some recommended-house rows on the main screen come out with holes in them. A house with no alias, area or block gets an empty title, and a house with neither a total price nor a unit price gets an empty price. The user cannot tell whether the data is missing or the row failed to load.

Make such a row say, in short Chinese text, that the location or the price is not available. The price notice should look as subdued as the unit price does. Rows that have a title and at least one price must look exactly as they do now.

The row has two texts that the user relies on, the alias view and the price view, and both are filled without regard to whether anything is left to show. Without an alias, the alias view gets `areaName` and `blockName` with empty values filtered out and the rest joined by " | ". If both are empty, the filtered list is empty, the join gives "", and the district line is set to "" as well, so the row has no title at all.

The price view has the same gap. The first branch needs a non-empty `totalPrice` and a `unitPrice` that is more than whitespace. Everything else falls into the `else` branch, which appends both values as they are. That is right when one of them is present, but when both are empty it creates an empty text.

For the title, I compute the joined area and block once, before the alias check, because both branches build the same expression today. With an alias, the district line still receives that value unchanged, even when it is empty, since the alias already gives the row a title. Without an alias, the alias view takes the joined value, or `NO_LOCATION_TEXT` if it is empty. With no alias, area "Pudong" and block "Lujiazui", the title is "Pudong | Lujiazui" before and after. With all three empty, it is "" now and becomes "暂无位置信息".

For the price, I put a new case ahead of the existing two: if both prices are empty or only whitespace, the text is `NO_PRICE_TEXT`. It has to come first because the present `else` would otherwise catch it. With "320万" and "2.1万/㎡", the row still shows the total, the gap of size 20 and the unit price. With "" and "", the price view is empty now and will read "暂无价格". With "320万" and "", the `else` case still runs and only the total appears.

Both present price branches end in the same font size, colour and `create()` calls. A third branch would mean a third copy, so I move those calls after the choice of text. `SpanUtils` applies `setFontSize` and `setForegroundColor` to the piece appended last, and the unit price is still that piece in the two old cases, so their look does not change. In the new case the placeholder is the last piece, which gives it the same 12sp grey without extra code.

I considered hiding the empty views, much as the tag list is switched with `setGone`. That would leave the user with the same question about whether the data is missing, and it would probably shift the layout from row to row. I also considered letting the caller supply the texts, but `HouseFragment` builds the adapter from just itself and its activity, and nothing there needs different wording. Two private constants beside the code that uses them are enough, and the "别名: " prefix is already written directly in this code too.

Whitespace needs a deliberate choice. The price check trims both values, so " " and " " count as no price, where today they give a price view that merely looks empty. The area and block filter only drops empty values, and I leave it alone, so a name made of spaces still counts as a name. Row reuse is safe, because every bind sets the alias view, the district line and the price view again, so a placeholder cannot linger on a row that later shows a complete house.

A test should pin down the title for no alias with area and block both present, only one present, and neither present, plus an alias with no area or block, where the district line stays empty. For prices, it should cover both present, each one alone, both empty, and both only whitespace. It should also check that the 12sp grey span covers the whole placeholder, and only the unit price when both prices are there.

@@ -1,7 +1,8 @@
 /*
  * Fills each recommended-house row on the main screen from a HouseBeen, using the same alias, tag
- * and price rules as the other house adapters. The Listener goes into each row binding, and the
- * context is handed to every HouseListTagAdapter built for a row's tags.
+ * and price rules as the other house adapters. On top of those rules, a row without any title or
+ * without any price shows a short placeholder instead of a blank. The Listener goes into each row
+ * binding, and the context is handed to every HouseListTagAdapter built for a row's tags.
  */
 package com.norvano.es.adapter
 
@@ -26,14 +27,18 @@
         super.convert(helper, item)
         val alias = helper.itemView.findViewById<TextView>(R.id.tv_house_list_alias)
 
+        // Area X with block Y joins to X | Y, while an empty block leaves just X.
+        val location = listOf(item.areaName, item.blockName).filter { !StringUtils.isEmpty(it) }.joinToString(separator = " | ")
+
         // With an alias, the alias view gets the prefixed alias and the district line holds area
         // and block. Otherwise area and block fill the alias view and the district line is
-        // emptied. Area X with block Y joins to X | Y, while an empty block leaves just X.
+        // emptied. If area and block are empty too, the alias view says so, so that the row
+        // never lacks a title.
         if (!TextUtils.isEmpty(item.alias)) {
             alias.text = "别名: ${item.alias}"
-            helper.setText(R.id.tv_district_name, listOf(item.areaName, item.blockName).filter { !StringUtils.isEmpty(it) }.joinToString(separator = " | "))
+            helper.setText(R.id.tv_district_name, location)
         } else {
-            alias.text = listOf(item.areaName, item.blockName).filter { !StringUtils.isEmpty(it) }.joinToString(separator = " | ")
+            alias.text = if (location.isEmpty()) NO_LOCATION_TEXT else location
             helper.setText(R.id.tv_district_name, "")
         }
 
@@ -45,19 +50,19 @@
         }
 
         val utils = SpanUtils.with(helper.itemView.findViewById<TextView>(R.id.tv_house_sale_price))
-        // The unit price always gets the 12sp grey styling; only the gap of size 20 depends on
-        // both prices being present.
-        if (!StringUtils.isEmpty(item.totalPrice) && !StringUtils.isTrimEmpty(item.unitPrice)) {
+        // Without any price the view shows a placeholder. Otherwise it shows what is there, and
+        // the gap of size 20 depends on both prices being present.
+        if (StringUtils.isTrimEmpty(item.totalPrice) && StringUtils.isTrimEmpty(item.unitPrice)) {
+            utils.append(NO_PRICE_TEXT)
+        } else if (!StringUtils.isEmpty(item.totalPrice) && !StringUtils.isTrimEmpty(item.unitPrice)) {
             utils.append(item.totalPrice).appendSpace(20).append(item.unitPrice)
-                    .setFontSize(12, true)
-                    .setForegroundColor(Color.parseColor("#999999"))
-                    .create()
         } else {
             utils.append(item.totalPrice).append(item.unitPrice)
-                    .setFontSize(12, true)
-                    .setForegroundColor(Color.parseColor("#999999"))
-                    .create()
         }
+        // The 12sp grey styling applies to the last piece only: the unit price or the placeholder.
+        utils.setFontSize(12, true)
+                .setForegroundColor(Color.parseColor("#999999"))
+                .create()
     }
 
     override fun onBind(mBinding: ViewDataBinding) {
@@ -65,4 +70,12 @@
         // The listener reaches the layout through its listener variable.
         mBinding.setVariable(BR.listener, listener)
     }
+
+    private companion object {
+        // Title of a row whose house has no alias, area or block.
+        const val NO_LOCATION_TEXT = "暂无位置信息"
+
+        // Price of a row whose house has neither a total nor a unit price.
+        const val NO_PRICE_TEXT = "暂无价格"
+    }
 }
